When a button built through ActionButtonLambda shows up wrong, nothing records which selector it carried, which function it was routed to, or which code created it. A selector outside 0 to 5 is accepted silently, and a call with wrong argument types fails without saying which button was involved. Please make this traceable through logging: detail about creation and routing when verbose logging is switched on, and a warning whenever the call arguments are not a Composer and an integer. Routing, results and exceptions must stay as they are, and normal use should stay quiet.

ActionButtonLambda is a small dispatcher. Its constructors store a modifier, a value, an enabled flag, a callback, two bit masks and a selector, and invoke later switches on that selector to reach a button function. At present it does all of this in silence. If the wrong button appears on screen, the only way to learn which branch ran is to attach a debugger at the right moment.

The selector is the weak spot. The field comment says that 0 to 5 name specific targets and that any other value is accepted as well. A mistaken 9 therefore gives no error: it simply draws whatever the remaining branch draws. There is also a gap in time. The selector is chosen when the object is built, but invoke runs later, most likely from the Compose runtime, so a stack trace taken in invoke probably does not lead back to the code that picked the number.

The second gap is in the arguments. invoke takes two plain Object parameters, casts the first to Composer and unboxes the second. If either has the wrong type, the exception names the types but not the selector or the stored values, so with several buttons on a screen it is hard to tell which one was being drawn.

I use java.util.logging, because it is in the standard library and its levels fit the need. The routing message goes out at FINE and the creation message at FINER, and both sit behind isLoggable, so with the usual INFO default no string is built and no stack is captured. That matters here, since composables can be invoked many times during recomposition. The creation message is the more costly one because it carries a Throwable, which is why it gets the more verbose level.

I considered logging a warning for every selector outside 0 to 5, and decided against it. That range is open by design according to the field comment, and some caller probably uses a value beyond 5 on purpose to reach the last target. A warning would then fire on correct use. Marking the target as "(default branch)" in the message gives the same information to someone who is looking, without accusing anyone. I also considered a log call inside each case of the switch, but one message ahead of the switch covers every branch and leaves the routing code alone.

Take an object with selector 9, value 3, enabled true and both masks 0, invoked with a composer and 1. Today it goes through the switch and leaves no trace. With FINE enabled it logs "Invoking selector=9 target=invokeBuyButton (default branch) value=3 enabled=true changed=0x0 defaultMask=0x0, composer flags=1" and then follows the same route. With FINER enabled there is an earlier "Created" record with the same description and the stack of the constructor call, which points straight at whoever supplied the 9.

Now take selector 0 with the same stored values, invoked with a String and 1. Today the cast to Composer throws a ClassCastException and that is all. Afterwards a warning comes first, naming selector=0, target=recomposeConfirmButton and the two types java.lang.String and java.lang.Integer, and then the same cast throws the same exception. I only report the mismatch; I do not return early or substitute anything, because callers must keep getting the failure they get now.

Null needs a little care. A null second argument fails the instanceof test, so it is reported as "null" before the unboxing throws. A null first argument also fails instanceof, yet a cast of null succeeds, so that call carries on to the target as it does now, only with a warning ahead of it. I think that warning is fair, since a button function can hardly do anything useful without a composer. The messages leave out the modifier and the callback: their text form is rarely helpful, and printing them would run toString code that this class does not own.

Both constructors have to report creation, because they differ only in parameter order and either may be the source of a bad selector. The call goes last in each, after every field is set, so the description never shows a half-filled object. The header comment says that each constructor only stores its arguments, which stops being true, so it has to describe the logging too. The function names in the description repeat what the switch calls, and a comment asks that the two be kept in step.

A test should attach a handler to the class logger and pin a few things: no records at the default level for a well-formed call, one FINE record with the default-branch mark for a selector such as 9, a FINER record with a throwable from each constructor, and a warning followed by the unchanged ClassCastException when the first argument is a String. A check that each selector from 0 to 5 reports the function its branch really calls would catch the names drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of several button composables into an object that can be called later
  * with a Composer and an integer. invoke routes that call by selector to the matching button
- * function. Each constructor only stores its arguments. invoke casts the first argument to
- * Composer, unboxes the second, then passes the stored fields in one fixed order, so both
- * constructors feed the same calls.
+ * function. Each constructor stores its arguments and, at FINER, logs where the object was built.
+ * invoke logs the chosen target at FINE and warns about arguments of the wrong type, then casts the
+ * first argument to Composer, unboxes the second and passes the stored fields in one fixed order,
+ * so both constructors feed the same calls.
  */
 package android.component.lode3m.presenter.ui.common;
 
@@ -13,12 +14,17 @@
 import com.component.ldst.presenter.ui.home.components.InputOptionViewKt;
 import com.component.mega645.presenter.ui.common.BuyButtonKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 
 // -----  Action Button Lambda ------
 
 public final class ActionButtonLambda implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ActionButtonLambda.class.getName());
 
     /**
      * Chooses the invoke branch: 0 to 5 name specific targets, and any other value, negative or
@@ -49,9 +55,18 @@
         this.onClick = onClick;
         this.changed = changed;
         this.defaultMask = defaultMask;
+        logCreation();
     }
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Invoking " + describeCall() + ", composer flags=" + p2);
+        }
+        // Only reported here; the casts below still decide whether the call fails.
+        if (!(p1 instanceof Composer) || !(p2 instanceof Integer)) {
+            LOGGER.warning("Unexpected arguments for " + describeCall() + ": "
+                    + typeName(p1) + ", " + typeName(p2));
+        }
         switch (this.selector) {
             case 0: {
                 Composer composer = (Composer) p1;
@@ -114,5 +129,46 @@
         this.onClick = onClick;
         this.changed = changed;
         this.defaultMask = defaultMask;
+        logCreation();
+    }
+
+    /**
+     * Logs the new object with the stack that built it, because invoke runs later, when the code
+     * that picked the selector may no longer be on the stack.
+     */
+    private void logCreation() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Created " + describeCall(), new Throwable("Creation site"));
+        }
+    }
+
+    private String describeCall() {
+        return "selector=" + selector + " target=" + targetName()
+                + " value=" + value + " enabled=" + enabled
+                + " changed=0x" + Integer.toHexString(changed)
+                + " defaultMask=0x" + Integer.toHexString(defaultMask);
+    }
+
+    /** Names the function invoke calls for this selector; keep in step with the switch there. */
+    private String targetName() {
+        switch (this.selector) {
+            case 0:
+            case 3:
+                return "recomposeConfirmButton";
+            case 1:
+                return "confirmButtonContent";
+            case 2:
+                return "inputButtonView";
+            case 4:
+                return "recomposeInputButtonViewInternal";
+            case 5:
+                return "invokeBuyButton";
+            default:
+                return "invokeBuyButton (default branch)";
+        }
+    }
+
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
     }
 }
